The program sheet test serves races for event 7 only and checks just the second row, "Half". A sheet that ignored the selected event, or showed a wrong first row or surplus rows, would still pass. The API server is also stopped only when every check succeeds. Let the tests open the program sheet for an event of their choosing, check the complete list of race names in order, and cover a server that knows races for two events while the second is selected. The server must stop after a failed test too.

The present test, programSheetListsTheRaces, fills an ApiServer with two races for event 7, "10K" and "Half", points api_base_url at it, selects event 7 and opens the sheet. It then waits until the adapter has at least two items, lays out the RecyclerView and compares the text of position 1 with "Half". Nothing else about the list is checked.

The main gap is the link between the selected event and the races. Event 7 is both the only key in the server's races map and the selected event. The comment promises "the event's races", but with a single event on the server the test cannot tell a sheet that respects the selection from one that always asks for event 7. A server that holds races for two events makes that difference visible.

The second gap is how little of the list is compared. Suppose the sheet displays "Marathon" and then "Half". Today the wait is satisfied because itemCount is 2, position 1 reads "Half", and the test passes although the first row is wrong. If every row's name is collected, the result is the list "Marathon", "Half", which differs from the expected "10K", "Half", so the test fails. A third, surplus row also slips through today, because the wait only asks for two or more items.

For the new case I give the server "10K" and "Half" under event 7, and "5K" and "Marathon" under event 8, and then select event 8. A correct sheet yields "5K", "Marathon". A sheet stuck on event 7 yields "10K", "Half" and fails the comparison. Both events have two races, so the same wait is satisfied in either situation and a wrong selection shows up as a clear mismatch of names instead of a wait that never ends.

Writing this case as a copy of the existing one would duplicate the server start, the two preference writes and the lookup of the list. I prefer one function that takes the event id and a block that fills the server, and returns the RecyclerView. The block has ApiServer as its receiver, so each test assigns to races exactly as the present apply call does, and the helper does not have to spell out the type of that map. A second function waits for the rows and reads their names. The order stays as it is now: the server starts, the address and the event are stored, and only then is the sheet opened.

The lifetime of the server needs attention as well. server.stop() is the last statement of the test, so a failed assertion or a wait that throws skips it and leaves the server running for the rest of the test process. With two tests starting servers this matters more. A try/finally inside a helper would force the checks into a callback, so I keep the server in a nullable property and stop it in an @After method. JUnit runs that method after a failure too, and in tests that never start a server the property stays null and nothing happens. I set the property only once start() has returned, so a server that failed to start is not stopped.

Reading the names depends on layout. The present code measures with 0, 0 and lays the list out at 1000 by 1000, and I keep both calls. Two rows already fit, since position 1 is found today. If a faulty sheet added so many rows that some fell outside that area, findViewHolderForAdapterPosition would return null and the non-null assertion would fail the test. The message would be less helpful, but the fault would not go unnoticed.

The existing case should now pin the exact list "10K", "Half" for event 7, which includes the old check on position 1. The new case should pin the exact list for event 8 while event 7 also has races. Both expectations follow the order in which the server is given the races. I assume that the sheet keeps this order, and the races in each event also have ascending ids, so sorting by id would probably give the same result.

@@ -14,6 +14,7 @@
 import nu.veldezo.event_core.feature.main.MainActivity
 import nu.veldezo.event_core.idleUntil
 import nu.veldezo.shared.components.VeldezoInput
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -30,12 +31,37 @@
 
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** The API server of a test that started one; stopped after the test, passed or failed. */
+    private var server: ApiServer? = null
+
+    @After fun stopServer() { server?.stop() }
+
     /** Opens destinations of nav_main, one after the other, in MainActivity's nav host; returns the last one's view. */
     private fun show(vararg destinations: Int): android.view.View {
         host.navController.setGraph(R.xml.nav_main)
         for (d in destinations) if (d != host.navController.graph.startDestinationId) host.navController.navigate(d)
         ShadowLooper.idleMainLooper()
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** Opens the program sheet with [eventId] selected, on an API server set up by [fill]; returns its race list. */
+    private fun showProgram(eventId: Long, fill: ApiServer.() -> Unit): RecyclerView {
+        val api = ApiServer().apply(fill)
+        val url = api.start()
+        server = api
+        PreferenceStore.defaultPreferences.edit().putString("api_base_url", url).apply()
+        PreferenceStore.setSelectedEventId(eventId)
+        show(R.id.programBottomSheetFragment)
+        return host.childFragmentManager.fragments.last().requireView().findViewById(R.id.list)
+    }
+
+    /** Waits until [list] has at least [count] rows; returns the race names of all its rows, top to bottom. */
+    private fun raceNames(list: RecyclerView, count: Int): List<String> {
+        idleUntil { list.adapter!!.itemCount >= count }
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.text_name).text.toString()
+        }
     }
 
     /** The role screen keeps one role checked at most, and Save closes it. */
@@ -97,16 +123,20 @@
         assertFalse(view.findViewById<android.view.View>(R.id.btn_save).isEnabled)
     }
 
-    /** The program sheet lists the event's races, fetched from the API. */
+    /** The program sheet lists the event's races, fetched from the API, in order and without other rows. */
     @Test fun programSheetListsTheRaces() {
-        val server = ApiServer().apply { races[7L] = listOf(mapOf("id" to 3, "name" to "10K"), mapOf("id" to 4, "name" to "Half")) }
-        PreferenceStore.defaultPreferences.edit().putString("api_base_url", server.start()).apply()
-        PreferenceStore.setSelectedEventId(7L)
-        show(R.id.programBottomSheetFragment)
-        val list = host.childFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.list)
-        idleUntil { list.adapter!!.itemCount >= 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals("Half", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.text_name).text)
-        server.stop()
+        val list = showProgram(7L) {
+            races[7L] = listOf(mapOf("id" to 3, "name" to "10K"), mapOf("id" to 4, "name" to "Half"))
+        }
+        assertEquals(listOf("10K", "Half"), raceNames(list, 2))
+    }
+
+    /** The program sheet follows the selected event: the races of another event stay out. */
+    @Test fun programSheetListsOnlyTheSelectedEventsRaces() {
+        val list = showProgram(8L) {
+            races[7L] = listOf(mapOf("id" to 3, "name" to "10K"), mapOf("id" to 4, "name" to "Half"))
+            races[8L] = listOf(mapOf("id" to 5, "name" to "5K"), mapOf("id" to 6, "name" to "Marathon"))
+        }
+        assertEquals(listOf("5K", "Marathon"), raceNames(list, 2))
     }
 }
